The failure tests only fail the first step, so nothing checks what happens when a step fails after another step has already succeeded. Cover that case: the earlier step should stay successful, the instance should fail with its error kept, and later steps should not run.

The class documentation says the engine runs manual instances' steps in order and that a failing step fails its instance with the error kept. The existing failure case builds a template of FailingStep then ReadStep. That pins down the first-step case only: states come back FAILED, PENDING. No case puts a successful step before the failing one.

That leaves open whether the engine keeps the state of steps that already finished, or whether a later failure resets or rolls them back. BackupOcpTaskManager-style templates usually chain several steps, so a failure in the middle is the common case. It needs its own check.

The test classes already have what this needs. I chain PutStep, FailingStep and ReadStep, and seed the context as the handover test does. Today a template of FailingStep and ReadStep gives FAILED, PENDING. With PutStep in front, the three-step template should give SUCCESSFUL, FAILED, PENDING. The instance should be FAILED with an error message containing "step failed on purpose".

I also assert that RECEIVED is absent from the final context, since ReadStep is the only step that writes it. I leave HANDOVER unchecked. Whether a failed instance's context keeps what earlier steps wrote is probably engine-specific, and asserting it could pin down behaviour nobody promised. The context itself is probably non-null for failed instances, as it is for successful ones.

Some things stay the same. awaitEnd records the id, so the existing cleanup deletes the three subtask rows and the task row with no extra work. A random UUID in the name keeps runs apart, as the other tests do. I also widen the class documentation so it states this guarantee next to the others.

@@ -45,7 +45,8 @@
 
 /**
  * The task engine as BackupOcpTaskManager uses it: manual instances run their steps in order over one
- * context, a failing step fails its instance with the error kept, and a due cron definition fires.
+ * context, a failing step fails its instance with the error kept while steps before it stay
+ * successful and steps after it stay pending, and a due cron definition fires.
  */
 @SpringBootTest
 class TaskEngineTest {
@@ -131,6 +132,24 @@
                 .name(name).status(TaskState.FAILED.getValue()).type(TaskType.MANUAL).build(), Pageable.unpaged())
                 .getContent();
         assertThat(listed).extracting(BasicTaskInstance::getId).containsExactly(done.getId());
+    }
+
+    @Test
+    void failureAfterASuccessfulStepKeepsThatStepSuccessfulAndStopsTheRest() {
+        Template template = new TemplateBuilder().name("mid failure " + UUID.randomUUID())
+                .andThen(new PutStep()).andThen(new FailingStep()).andThen(new ReadStep()).build();
+        Context context = new Context();
+        context.put(SEED, "seed");
+
+        TaskInstance done = awaitEnd(taskInstanceManager.submitManualTask(template, context).getId());
+
+        assertThat(done.getStatus()).isEqualTo(TaskState.FAILED);
+        assertThat(done.getErrorMessage()).contains("step failed on purpose");
+        // PutStep ran before the failure and stays SUCCESSFUL; ReadStep after it never left
+        // PENDING, so nothing was copied to RECEIVED.
+        assertThat(states(done.getId())).containsExactly(SubtaskState.SUCCESSFUL, SubtaskState.FAILED,
+                SubtaskState.PENDING);
+        assertThat(done.getContext().get(RECEIVED)).isNull();
     }
 
     @Test
